Validation diagnostics for modules point at only one object, even when the problem is a clash between two. A duplicate module, procedure, argument name or module relation is reported only against the later occurrence, so the user still has to hunt for the earlier one it collides with. Argument position errors point at the procedure instead of the argument whose position is wrong, and relationship position errors point at the module instead of the relationship. Each diagnostic should carry every object involved, with the one it reports today still listed first, so tools can navigate to all of them.

Every diagnostic this validator produces is a BasicDiagnostic whose data array holds exactly one object. For the duplicate checks, the bookkeeping is a HashSet of names or modules. When a later element collides, the set can only say that the key was seen before, not which element first used it. So the duplicate module name diagnostic carries only the second module, the duplicate procedure name diagnostic only the second procedure, and so on.

Position checks have a similar gap. All three argument position failures attach only the procedure, although the loop variable procedureArgument is the argument whose position is wrong. The relationship position failure attaches only the module, although moduleRelation is the relationship at fault. The information is at hand in the loops and is simply dropped.

I want to keep existing consumers working. The module builder and the module itself call validateModules and validateModule, and they probably turn each diagnostic into a marker or status using its first data entry. So data[0] must stay exactly what it is today. Every extra object goes after it: the earlier clashing element for duplicates, and the offending argument or relationship for position errors. Message keys, arguments, codes, severities, the order of diagnostics and the break behaviour all stay as they are. Nothing in the plugin's message bundle needs to change, because no new text is introduced.

To remember the first occurrence, I replace each HashSet with a HashMap from the same key to the element that first used it. contains becomes containsKey and add becomes put with the element as value. On a collision, get returns the earlier element. This changes nothing about which keys count as equal, so the same elements are flagged as before. Since every set in the file becomes a map, the HashSet import is replaced by HashMap.

One edge case is the relation check, where the key can be null because a relationship may lack a referred module. HashMap accepts a null key, just as HashSet accepted a null element. Two such relationships are therefore still reported as duplicates, and the second now also carries the first. The comment describing that null behaviour names HashSet, so I reword it. The values stored are always non-null elements taken from the lists, so get never yields null when containsKey is true.

For argument positions, the duplicate branch attaches procedure, procedureArgument and usedPos.get(pos), the argument that took the position first. The out-of-range branch and the non-positional branch have no earlier element, so they attach procedure and procedureArgument only. For relationships, the range and duplicate tests both funnel into one reporting block guarded by relSame. I record the earlier relationship in a local that stays null when the position is out of range, then build a three-entry or two-entry array from it. The loop still breaks at the first failure.

Take two procedures named "calc" in one module. Today the second diagnostic has data { secondCalc }. Afterwards it has { secondCalc, firstCalc }. Or take three IN arguments a, b, c with positions 1, 2, 2. Today the loop stops at c with data { procedure }. Afterwards it stops at c with { procedure, c, b }, because b was stored for position 2. With positions 1, 2, 4, the failure is out of range and gives { procedure, c }.

For modules, two modules named "Orders" in application "Sales" produce the key "Sales#Orders" twice. The second module is flagged with { second, first } instead of { second }. The validateIds call after the loop is untouched.

Several comments describe the data or the sets and need mending. The header says diagnostics carry "the object at fault". It should say that the object at fault comes first, followed by whatever else is involved. The comment on the procedure set mentions storing names in a HashSet, as does the comment before the argument handling. The position and relationship comments should state what the diagnostic now lists.

A test should pin down four things. Data[0] is unchanged for every code. Duplicate codes carry the earlier element at data[1]. A repeated argument position yields { procedure, offending, earlier }, while an out-of-range or non-zero non-positional position yields { procedure, offending }. A relationship position duplicate yields { module, offending, earlier }. The null-referred-module relation case should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Checks module models and reports each problem as an ERROR BasicDiagnostic carrying
  * DIAGNOSTIC_SOURCE, one of the numeric codes, a message looked up through IStudioCorePlugin, and
- * the object at fault. validateModules checks module names across every module of a project and
+ * data whose first entry is the object at fault. Duplicate diagnostics also carry the earlier
+ * object they clash with, and position diagnostics the offending argument or relationship (plus
+ * the earlier holder of a repeated position). validateModules checks module names across every module of a project and
  * then the IDs of those modules. validateModule checks one module's procedures, procedure
  * arguments and relationships, then its schema and IDs through StudioValidator. Most checks keep
  * adding diagnostics after a failure, so one call can report several problems; each method returns
@@ -21,7 +23,7 @@
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 import com.branerix.ln.studio.intg.core.util.StudioValidator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -118,7 +120,7 @@
 		boolean valid = true;
 		// Every module model object of the project is fetched and cast to Module.
 		EModelObject[] modules = ModelType.MODULE.getEModelObjects(project);
-		HashSet<String> used = new HashSet<String>();
+		HashMap<String, Module> used = new HashMap<String, Module>();
 		for (int i = 0; i < modules.length; i++) {
 			Module module = (Module) modules[i];
 			String moduleName = module.getName();
@@ -126,16 +128,17 @@
 			// The duplicate key combines the application name and the module name: "Orders" in
 			// application "Sales" becomes "Sales#Orders", and "-#Orders" when the module has no
 			// application. The same module name can therefore appear in different applications.
-			// The first occurrence is kept, and each later one is flagged.
+			// The first occurrence is kept, and each later one is flagged; its diagnostic also
+			// carries the first occurrence as second data entry.
 			String applicationName = application != null ? application.getName() : "-";
 			applicationName += "#" + moduleName;
-			if (used.contains(applicationName)) {
+			if (used.containsKey(applicationName)) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_MODULE_NAME,
 						IStudioCorePlugin.getString("ModuleValidator.DuplicateModuleName", new Object[] { moduleName }),
-						new Object[] { module }));
+						new Object[] { module, used.get(applicationName) }));
 				valid = false;
 			} else {
-				used.add(applicationName);
+				used.put(applicationName, module);
 			}
 		}
 
@@ -154,24 +157,24 @@
 		String moduleName = module.getName();
 		boolean valid = true;
 
-		// Get all the procedures in the module and stores their names in a HashSet
+		// Get all the procedures in the module and map each name to the procedure that used it first
 		EList<Procedure> procedures = module.getProcedure();
-		// Procedure names only need to be unique within this module; this set is rebuilt on every
+		// Procedure names only need to be unique within this module; this map is rebuilt on every
 		// call.
-		HashSet<String> used = new HashSet<String>();
+		HashMap<String, Procedure> used = new HashMap<String, Procedure>();
 		for (Procedure procedure : procedures) {
 			String procedureName = procedure.getName();
-			if (used.contains(procedureName)) {
+			if (used.containsKey(procedureName)) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_PROCEDURE_NAME,
 						IStudioCorePlugin.getString("ModuleValidator.DuplicateProcedureName", new Object[] {
-								procedureName, moduleName }), new Object[] { procedure }));
+								procedureName, moduleName }), new Object[] { procedure, used.get(procedureName) }));
 				valid = false;
 			} else {
-				used.add(procedureName);
-			}
-
-			// Get all the procedure arguments in a procedures and stores them in
-			// a HashSet. Also validates if the positions are filled and payed
+				used.put(procedureName, procedure);
+			}
+
+			// Get all the procedure arguments in a procedures and map their names
+			// to the first argument using them. Also validates if the positions are filled and payed
 			// attention if more than one return argument is presented
 			EList<ProcedureArgument> arguments = procedure.getProcedureArgument();
 
@@ -201,37 +204,38 @@
 			// Positional arguments must use distinct positions from 1 to countInOut, and every
 			// other argument must have position 0. With three IN arguments, positions 1, 3, 2
 			// pass, while 1, 2, 4 fail on 4. Each failing branch breaks out of the loop, so a
-			// procedure gets at most one position diagnostic.
-			HashSet<String> usedArguments = new HashSet<String>();
-			HashSet<Long> usedPos = new HashSet<Long>();
+			// procedure gets at most one position diagnostic. Its data lists the procedure, then the
+			// offending argument, and for a repeated position the argument that took it first.
+			HashMap<String, ProcedureArgument> usedArguments = new HashMap<String, ProcedureArgument>();
+			HashMap<Long, ProcedureArgument> usedPos = new HashMap<Long, ProcedureArgument>();
 			for (ProcedureArgument procedureArgument : arguments) {
 				ScopeDT paramScope = procedureArgument.getScope();
 				long position = procedureArgument.getPosition();
 				if ((paramScope == ScopeDT.IN_LITERAL) || (paramScope == ScopeDT.OUT_LITERAL)
 						|| (paramScope == ScopeDT.INOUT_LITERAL)) {
 					Long pos = new Long(position);
-					if (usedPos.contains(pos)) {
+					if (usedPos.containsKey(pos)) {
 						diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE,
 								INVALID_POSITION_VALUE, IStudioCorePlugin.getString(
-										"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure }));
+										"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure, procedureArgument, usedPos.get(pos) }));
 						valid = false;
 						break;
 					} else {
 						if ((position < 1) || (position > countInOut)) {
 							diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE,
 									INVALID_POSITION_VALUE, IStudioCorePlugin.getString(
-											"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure }));
+											"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure, procedureArgument }));
 							valid = false;
 							break;
 						} else {
-							usedPos.add(pos);
+							usedPos.put(pos, procedureArgument);
 						}
 					}
 				} else {
 					if (position != 0) {
 						diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE,
 								INVALID_POSITION_VALUE, IStudioCorePlugin.getString(
-										"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure }));
+										"ModuleValidator.IncorrectPositionNumber", new Object[] { procedureName }),new Object[] { procedure, procedureArgument }));
 						valid = false;
 						break;
 					}
@@ -242,13 +246,13 @@
 			// procedure, because usedArguments is created again for each one.
 			for (ProcedureArgument procedureArgument : arguments) {
 				String argName = procedureArgument.getName();
-				if (usedArguments.contains(argName)) {
+				if (usedArguments.containsKey(argName)) {
 					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE,
 							DUPLICATE_PROCEDURE_ARGUMENT_NAME, IStudioCorePlugin.getString(
-									"ModuleValidator.DuplicateArgumentName", new Object[] { argName, procedureName }),new Object[] { procedureArgument }));
+									"ModuleValidator.DuplicateArgumentName", new Object[] { argName, procedureName }),new Object[] { procedureArgument, usedArguments.get(argName) }));
 					valid = false;
 				} else {
-					usedArguments.add(argName);
+					usedArguments.put(argName, procedureArgument);
 				}
 			}
 		}
@@ -257,24 +261,29 @@
 
 		// Relationship positions must be distinct values from 1 to the number of relationships.
 		// With three relationships at positions 1, 2, 2, the third fails as a duplicate. The loop
-		// breaks at the first failure, so a module gets at most one such diagnostic.
+		// breaks at the first failure, so a module gets at most one such diagnostic. Its data lists
+		// the module, then the offending relationship, and for a duplicate the one holding it first.
 		boolean relSame = true;
-		HashSet<Long> usedPos = new HashSet<Long>();
+		HashMap<Long, ModuleRelationship> usedPos = new HashMap<Long, ModuleRelationship>();
 		for (ModuleRelationship moduleRelation : moduleRelationships) {
 			long position = moduleRelation.getPosition();
 			Long pos = new Long(position);
+			ModuleRelationship previousRelation = null;
 			if (position < 1 || position > moduleRelationships.size()) {
 				relSame = false;
-			} else if (usedPos.contains(pos)) {
+			} else if (usedPos.containsKey(pos)) {
+				previousRelation = usedPos.get(pos);
 				relSame = false;
 			} else {
-				usedPos.add(pos);
+				usedPos.put(pos, moduleRelation);
 			}
 
 			if (!relSame) {
+				Object[] data = previousRelation != null ? new Object[] { module, moduleRelation, previousRelation }
+						: new Object[] { module, moduleRelation };
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE,
 						INVALID_RELATIONSHIP_POSITION_VALUE, IStudioCorePlugin.getString(
-								"ModuleValidator.InvalidRelationshipPosition", new Object[] { moduleName }),new Object[] { module }));
+								"ModuleValidator.InvalidRelationshipPosition", new Object[] { moduleName }),data));
 				valid = false;
 				break;
 			}
@@ -282,7 +291,7 @@
 
 		// Each relationship is checked for pointing at its own module, at a module of an
 		// incompatible application, and at a module that an earlier relationship already targets.
-		HashSet<Module> usedModules = new HashSet<Module>();
+		HashMap<Module, ModuleRelationship> usedModules = new HashMap<Module, ModuleRelationship>();
 		for (ModuleRelationship moduleRelationship : moduleRelationships) {
 			Module usedModule = moduleRelationship.getReferredModule();
 
@@ -301,13 +310,13 @@
 				valid = false;
 			}
 
-			// HashSet accepts null, so two relationships whose referred module is null are also
-			// reported as a duplicate relation.
-			if (!usedModules.contains(usedModule)) {
-				usedModules.add(usedModule);
+			// HashMap accepts a null key, so two relationships whose referred module is null are also
+			// reported as a duplicate relation. The diagnostic also carries the earlier relationship.
+			if (!usedModules.containsKey(usedModule)) {
+				usedModules.put(usedModule, moduleRelationship);
 			} else {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_MODULE_RELATION,
-						IStudioCorePlugin.getString("ModuleValidator.DuplicateModuleRelation"), new Object[] { moduleRelationship }));
+						IStudioCorePlugin.getString("ModuleValidator.DuplicateModuleRelation"), new Object[] { moduleRelationship, usedModules.get(usedModule) }));
 				valid = false;
 			}
 		}
